In the supplier purchase filter panel, a merchant account or department chip can be highlighted but never un-highlighted. Tapping the highlighted chip again just selects it again, so the only way to drop that one condition is to reset the whole panel and lose the dates, keyword and other choices too. Tapping the chip that is currently in force should take that filter off, leaving no chip in its section highlighted and no leftover account or department name. Tapping any other chip should select it as it does today, and the order-type chips should stay as they are.

The account and department sections each hold a highlighted index and an id. On every tap the handler paints the tapped chip as selected, writes its index into yunKe_Position or depart_Position, copies that entry's id into business_manager_id or department_id, and calls setOnClicekLayout to clear the other chips. Nothing in either handler asks whether the chip was already chosen, so a second tap writes the same values again. Once someone touches one of these sections, its handler can only move the filter to another entry and can never empty it.

The order-type chips probably do not need this, because there one of the choices already means all orders. The account and department chips are built straight from their lists, with no neutral entry. I could put an "all" chip at the front of both lists, but then every index would be one off from the list it reads, and the screen would gain a new label. Letting the active chip act as a toggle keeps indices and lists aligned and leaves the look of the panel alone.

The obvious test, that the tapped index equals the stored position, is not enough. The comment above the account method says business_manager_id is also set by the request-200 result, with the latest writer winning, and the department comment says the same of request 300. So a chip can still be highlighted while the id comes from elsewhere. Today a tap on that chip brings its own account back. If I compared positions only, the same tap would wipe the filter instead. I therefore treat a tap as a removal only when the position matches and the id in force is that chip's own id.

Take two accounts with ids "7" and "9". Tapping the first gives yunKe_Position 0 and business_manager_id "7", both now and afterwards. Tapping it again under the present lines leaves 0 and "7". Under the new lines the position becomes -1 and the id becomes an empty string. Now suppose the first chip is highlighted but the request-200 result has set the id to "9". Tapping the first chip gives "7" today and still gives "7", since "7" and "9" differ and the normal selection path runs.

Removing the highlight needs no new styling code. setOnClicekLayout restyles each chip whose index differs from the position it receives, and -1 differs from every index, so passing -1 turns the whole section back to unselected. That is a slightly quiet use of the loop, so I want a short remark beside the condition. The removal branch has to return before the lines that paint the tapped chip blue, or at least not run them.

The id is not the only thing to clear. business_manager and department_v hold display names, which are probably written when an entry is picked on another page and put back into the panel when it is rebuilt. If the id went and the name stayed, the panel would show an account that no longer filters anything. So the branch also empties the name and the text view that shows it. Those views should already be bound by the time the chips are built, which is worth confirming in the panel setup.

I compare ids with TextUtils.equals because they come from server data and may be absent. In that case the stored id is null as well, and the second tap still counts as a removal instead of crashing. The cleared value is an empty string, which is probably also what the panel's reset uses, so the request should see nothing new. As with selection, the tap only changes fields and sends no request itself.

A test should pin down four things for each section: a first tap selects, a second tap empties the id and name and leaves no chip highlighted, a third tap selects again, and a highlighted chip whose id has been replaced reselects its own id. Moving from one chip to another should behave as before. The callers that open this screen do so through start(mContext), and nothing about that call is affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -636,7 +637,8 @@
     /**
      * Same chip pattern for merchant accounts. A tap stores that account's user_id in
      * business_manager_id, the same field the request-200 result sets, so whichever happened last
-     * is what gets sent.
+     * is what gets sent. Tapping the highlighted chip again while its account is the one in force
+     * removes the account filter and leaves no chip highlighted.
      */
     private void setYunkeType(AutoFlowLayout view, List<YuKeAccountItemBean> orderTypeList) {
         view.removeAllViews();
@@ -653,6 +655,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id is compared as well as the position, because the request-200 result
+                    // may have replaced the account while this chip stayed highlighted. In that
+                    // case the tap selects this chip's account again.
+                    if (yunKe_Position == finalI
+                            && TextUtils.equals(orderTypeList.get(finalI).user_id, business_manager_id)) {
+                        yunKe_Position = -1;
+                        business_manager_id = "";
+                        business_manager = "";
+                        tv_business_manager.setText("");
+                        setOnClicekLayout(view, yunKe_Position);
+                        return;
+                    }
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
                     yunKe_Position = finalI;
@@ -666,7 +680,8 @@
 
     /**
      * Same chip pattern for departments. A tap stores getId() in department_id, which the
-     * request-300 result also writes.
+     * request-300 result also writes. Tapping the highlighted chip again while its department is
+     * the one in force removes the department filter and leaves no chip highlighted.
      */
     private void setDepartType(AutoFlowLayout view, List<RoleBean.DataBean> orderTypeList) {
         view.removeAllViews();
@@ -683,6 +698,17 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the accounts, the id must match too, since the request-300 result
+                    // may have replaced the department while this chip stayed highlighted.
+                    if (depart_Position == finalI
+                            && TextUtils.equals(orderTypeList.get(finalI).getId(), department_id)) {
+                        depart_Position = -1;
+                        department_id = "";
+                        department_v = "";
+                        tv_department.setText("");
+                        setOnClicekLayout(view, depart_Position);
+                        return;
+                    }
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
                     depart_Position = finalI;
@@ -708,6 +734,7 @@
         for (int i = 0; i < childCount; i++) {
             TextView textView = flowLayout.getChildAt(i).findViewById(R.id.tv_item);
 
+            // A position of -1 matches no chip, so a removed choice unstyles the whole section.
             if (i != SelectPosition) {
                 textView.setTextColor(getResources().getColor(R.color.color_5F5959));
                 textView.setBackgroundResource(R.drawable.menu_search_bg_no_select);
